Make cached pin icons always match what was asked for. Today, asking for the same layout and text in a second color returns the icon cached for the first color. There is also no supported way to give a registered pin layout new dimensions. Registering it again throws, yet the new renderer has already been swapped in while icons made with the old one are still served. Callers need to be able to change a registered layout's dimensions and get fresh icons for it, without losing cached icons of other layouts. A rejected duplicate registration must leave the existing one alone.

The root of the problem is the cache key in generateIcon. It is built from layoutId and iconText only, but the bitmap comes from toBitmap(iconText, colorResId), called on whichever renderer is registered for the layout. Two inputs that shape the picture, the color and the renderer itself, are therefore missing from the key. A cache hit can hand back an icon that the current arguments would not produce.

The color case is easy to follow with values. Suppose layout 7 is asked for the text "120" with colorResId 31, and then for the same text with colorResId 32. Both calls compute the key "7:120", so the second call finds the first icon and returns it in the wrong color. With the color and a revision number in the key, the calls use "7:0:31:120" and "7:0:32:120", so each color gets its own entry. A call without a color has "null" in that position, which cannot collide with a resource id.

The renderer case shows up in registerPinView. It calls registeredPinViews.put first and only then requires that there was no earlier entry. If a cluster layout is registered with Rect(0, 0, 96, 96) and later with Rect(0, 0, 144, 144), the second call throws IllegalArgumentException, but the map already holds the larger renderer. Labels already in the cache keep the 96 pixel version, while new labels are drawn by the 144 pixel one, so a caller that survives the exception can get a mixture of sizes.

I want registerPinView to remain strict, because an accidental duplicate is still a programming error. The check moves ahead of the store, so a rejected call no longer changes anything. The renderer is still constructed before the check, as it is now. A duplicate whose construction fails is therefore still logged and does not throw. Changing dimensions becomes a separate operation, updatePinView, which expects the layout to be registered and otherwise throws the same "pin view not registered" exception as generateIcon.

For invalidation, the obvious alternative is to call cache.evictAll() whenever a layout is updated. That is correct but wasteful: the car and hotel maps register several price pins next to a cluster pin in one generator, and resizing the cluster would force every price pin to be drawn again. Instead, each registration carries a revision, which starts at 0 and goes up by one on every update. In the cluster example, a label "5" on layout 9 with no color moves from "9:0:null:5" to "9:1:null:5", so the old icon can no longer be found, while keys of other layouts stay as they are.

The price of this choice is that superseded icons occupy cache space until they are evicted or flush is called. I accept that because the cache is bounded in bytes and evicts the least recently used entries, and nothing looks the old entries up any more. Updating with identical dimensions also starts a new revision, so callers should only update when the size really changes. I state the effect on cached icons in the comment on the method.

Since the key needs the revision, generateIcon has to find the registration before it consults the cache. This does not change when the exception is thrown. An icon can only be stored after its layout's renderer was found, and registrations are replaced but never dropped, so an unregistered layout could never produce a cache hit anyway. The text stays last in the key because it is the only component that may contain a colon, so a label such as "1:2" cannot be confused with another combination. The isForceSkipCache flag still bypasses both the lookup and the store.

A failed update needs a defined result too. Renderer construction can throw, and registerPinView logs that and leaves the layout unregistered. For an update, I keep the existing renderer and its revision, so the map continues to show usable pins at the old size. Both methods share the same construction and logging code. The dimensions parameter of updatePinView has no default, because omitting it would silently discard the dimensions given at registration.

Tests should pin down that two colors for one layout and text yield separately rendered icons, and that repeating either request reuses its own icon. They should also check that an update makes the next request for that layout render again while another layout's icon is still reused. Finally, a duplicate registerPinView call should throw and leave the first renderer in use, and updating an unregistered layout should throw IllegalArgumentException. Existing callers compile unchanged, because the signatures of generateIcon and registerPinView stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders text into pin bitmaps through per-layout PinViewRenderer instances and converts them to
- * MarkerIcons via the map's factory. Results stay in a byte-bounded LRU cache keyed by layout id
- * and text. Layouts must be registered with registerPinView before generateIcon uses them, and
- * flush empties the cache.
+ * MarkerIcons via the map's factory. Results stay in a byte-bounded LRU cache keyed by layout id,
+ * pin view revision, color and text. Layouts must be registered with registerPinView before
+ * generateIcon uses them, updatePinView changes the dimensions of a registered layout, and flush
+ * empties the cache.
  */
 package com.pelratra.android.core.map
 
@@ -18,7 +19,11 @@
     }
 
     private val cache: MarkerIconCache
-    private val registeredPinViews = HashMap<Int, PinViewRenderer>()
+    private val registeredPinViews = HashMap<Int, RegisteredPinView>()
+
+    // The revision goes up each time the renderer of a layout is replaced. It is part of the cache
+    // key, so icons drawn by an earlier renderer are never returned again.
+    private class RegisteredPinView(val renderer: PinViewRenderer, val revision: Int)
 
     init {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -37,17 +42,16 @@
     }
 
     fun generateIcon(layoutId: Int, iconText: CharSequence, isForceSkipCache: Boolean = false, colorResId: Int? = null): MarkerIcon {
-        // Icons for the same layout and text are reused across calls; isForceSkipCache bypasses
-        // the lookup and skips storing the new icon, leaving any existing entry untouched.
-        val cacheKey = "$layoutId:$iconText"
+        val pinView = requirePinView(layoutId)
+
+        // Icons for the same layout, revision, color and text are reused across calls;
+        // isForceSkipCache bypasses the lookup and skips storing the new icon, leaving any existing
+        // entry untouched. The text comes last as the only part that may contain the separator.
+        val cacheKey = "$layoutId:${pinView.revision}:$colorResId:$iconText"
         var icon = if (!isForceSkipCache) cache[cacheKey] else null
 
         if (icon == null) {
-            // getResourceName is only called on this failure path, to name the layout in the
-            // message.
-            val pinViewGenerator = registeredPinViews[layoutId] ?: throw IllegalArgumentException("pin view not registered for layout id: " + context.resources.getResourceName(layoutId))
-
-            val bitmap = pinViewGenerator.toBitmap(iconText, colorResId)
+            val bitmap = pinView.renderer.toBitmap(iconText, colorResId)
             icon = CachedMarkerIcon(bitmap, map)
             if (!isForceSkipCache) {
                 cache.put(cacheKey, icon)
@@ -60,16 +64,34 @@
     fun registerPinView(layoutId: Int, desiredDimensions: Rect? = null) {
         // A failed construction is logged and the layout stays unregistered, so generateIcon
         // throws later.
-        val newPinView = try {
+        val newRenderer = createRenderer(layoutId, desiredDimensions) ?: return
+
+        // Checked before storing, so a rejected duplicate leaves the existing pin view in place.
+        require(layoutId !in registeredPinViews) { "pin view already registered for layout id: " + context.resources.getResourceName(layoutId) }
+        registeredPinViews[layoutId] = RegisteredPinView(newRenderer, 0)
+    }
+
+    // Replaces the renderer of a registered layout with one for the given dimensions. Icons cached
+    // for this layout are no longer used; those of other layouts are kept.
+    fun updatePinView(layoutId: Int, desiredDimensions: Rect?) {
+        val existingPinView = requirePinView(layoutId)
+
+        // A failed construction is logged and the existing pin view stays in use.
+        val newRenderer = createRenderer(layoutId, desiredDimensions) ?: return
+        registeredPinViews[layoutId] = RegisteredPinView(newRenderer, existingPinView.revision + 1)
+    }
+
+    private fun requirePinView(layoutId: Int): RegisteredPinView {
+        // getResourceName is only called on this failure path, to name the layout in the message.
+        return registeredPinViews[layoutId] ?: throw IllegalArgumentException("pin view not registered for layout id: " + context.resources.getResourceName(layoutId))
+    }
+
+    private fun createRenderer(layoutId: Int, desiredDimensions: Rect?): PinViewRenderer? {
+        return try {
             PinViewRenderer(context, layoutId, desiredDimensions)
         } catch (e: Exception) {
             Log.e("PinIconGenerator", "failed to create pin view for layout id: $layoutId", e)
             null
         }
-
-        if (newPinView != null) {
-            val existingPinView = registeredPinViews.put(layoutId, newPinView)
-            require(existingPinView == null) { "pin view already registered for layout id: " + context.resources.getResourceName(layoutId) }
-        }
     }
 }
